When a failed or timed-out fetch is turned into a catch event, the URI that was being fetched and the error code survive only as pieces of the message text. Code that catches the event and wants to report or act on the failing resource has to take that string apart, which is awkward because URIs contain colons too. Let a catch event raised from a fetch result tell its handler directly which URI failed and with which error code, and make it clear when no such details exist. Event names, messages and logging must stay as they are.

A CatchEvent carries a name in `thrown`, a message and an optional cause. For most events that is enough, but the ones `makeEvent` raises come from a fetch, and there the URI and the numeric error code are the interesting facts. At the moment of throwing, both sit in local variables; each fetch-error throw then glues them into a description such as `uri+":fetch error:" + errorCode`, and after that nothing in the exception holds them separately.

The event name does not make up for this. Only the branch with a known code on an ordinary protocol puts the code into the name, by appending the protocol and the code. The builtin branch always throws `ERROR_UNSUPPORTED_BUILTIN`, so its code is found in the message alone, and the URI is never part of the name. A handler that wants either value has to parse prose, and splitting on a colon goes wrong at once because the URI brings its own.

I want the exception to keep the two values as `fetchURI` and `fetchErrorCode`, with a getter for each. Holding on to the whole FetchEvent would be another way, but that ties an exception to a fetch result for as long as someone keeps it, and makes every handler deal with the checked FetchStateException that `getErrorCode` can raise. A subclass for fetch failures would also work, yet handlers already catch CatchEvent and ask for `getThrown`, so two extra questions on the same type are a lighter step than a second type to test for.

The values go in through a private constructor taking the name, the description, the URI and the code. It delegates to the two-argument constructor, so the message and the trace record are produced exactly as for these throws today, once per event. I keep it private because `makeEvent` is the only place in this class that has a fetch result to describe. The name passes through as the same String reference, which matters for this class: VXIContext compares `getThrown` with `EVENT_HANGUP` by identity, so I would rather not touch how names are stored.

Take `builtin:grammar/digits` failing with code 404. Today the handler receives `error.unsupported.builtin` and the message `builtin:grammar/digits:fetch error:404`, and that is all. Afterwards name and message are identical, while `getFetchURI` returns `builtin:grammar/digits` and `getFetchErrorCode` returns 404. For `file:a.grxml` timing out, the name is still `error.badfetch` and the message still `file:a.grxml:fetch timeout`; the getters now give `file:a.grxml` and -1.

The absent cases need a clear meaning. Events built through the other constructors leave the URI null and the code at its initial -1, so a null URI says that the event was not made from a fetch result. The value -1 already stands for an unknown code in `makeEvent`, so I reuse it. It does mean that a timeout and an error without a code give the same number; the message still separates them, and I say in the getter's comment that -1 covers both rather than inventing a second special number.

There is a limit to this. Edata throws `error.badfetch` itself with the URL as description, so its events will report a null URI even though a fetch is probably behind them. I word the comments around fetch results, not around bad fetches in general, so the promise matches what happens. Grammar and script elements go through `makeEvent` and gain the details with no change on their side. Whether anything serializes these exceptions between differing builds still has to be checked, since new members alter the default serial version.

A test should drive `makeEvent` with a fetch result for each of the four throws: builtin, known code, unknown code and timeout. Each case should pin the name and the full message as they are now, then the URI and the code from the getters. One more case should build an event from a name alone and expect null and -1, so that handlers can rely on telling the two groups apart.

@@ -61,6 +61,10 @@
      */
     private String thrown;
 
+    // Details of the fetch result this event was made from, if any.
+    private String fetchURI;
+    private int fetchErrorCode = -1;
+
     /**
      * Constructor allowing setting of the thrown event name.
      *
@@ -136,12 +140,49 @@
     }
 
     /**
+     * Constructor for events made from a fetch result.
+     *
+     * @param thrown
+     *            Name of the event that was thrown
+     * @param description
+     *            Message describing the CatchEvent
+     * @param fetchURI
+     *            URI that was being fetched
+     * @param fetchErrorCode
+     *            Error code of the fetch, or -1 when there is none
+     */
+    private CatchEvent(String thrown, String description, String fetchURI, int fetchErrorCode) {
+        this(thrown, description);
+        this.fetchURI = fetchURI;
+        this.fetchErrorCode = fetchErrorCode;
+    }
+
+    /**
      * Returns the event that was thrown.
      *
      * @return Name of the event that was thrown
      */
     public final String getThrown() {
         return thrown;
+    }
+
+    /**
+     * Returns the URI whose fetch led to this event.
+     *
+     * @return the URI, or null when this event was not made from a fetch result
+     */
+    public final String getFetchURI() {
+        return fetchURI;
+    }
+
+    /**
+     * Returns the error code of the fetch that led to this event.
+     *
+     * @return the error code, or -1 when it is unknown, when the fetch timed out or when this
+     *         event was not made from a fetch result
+     */
+    public final int getFetchErrorCode() {
+        return fetchErrorCode;
     }
 
     /**
@@ -187,7 +228,8 @@
             // URIs whose protocol starts with builtin always map to error.unsupported.builtin,
             // whatever the error code.
             if (protocol.startsWith("builtin".intern())) {
-                throw new CatchEvent(ERROR_UNSUPPORTED_BUILTIN, uri+":fetch error:" + errorCode);
+                throw new CatchEvent(ERROR_UNSUPPORTED_BUILTIN, uri+":fetch error:" + errorCode,
+                        uri, errorCode);
             }
 
             if (errorCode != -1) {
@@ -195,14 +237,14 @@
                 sb.append('.').append(protocol).append('.').append(errorCode);
                 errorType = sb.toString();
                 errorReason = uri+":fetch error:" + errorCode;
-                throw new CatchEvent(errorType, errorReason);
+                throw new CatchEvent(errorType, errorReason, uri, errorCode);
             }
             // Reached only when no code was available, so the message always ends in ":fetch
             // error:-1".
-            throw new CatchEvent(ERROR_BADFETCH, uri+":fetch error:" + errorCode);
+            throw new CatchEvent(ERROR_BADFETCH, uri+":fetch error:" + errorCode, uri, errorCode);
         case 2: // fetch timeout
             // No error code is read for a timeout; the event is always plain error.badfetch.
-            throw new CatchEvent(ERROR_BADFETCH, uri+":fetch timeout");
+            throw new CatchEvent(ERROR_BADFETCH, uri+":fetch timeout", uri, -1);
         }
     }
 
